On the SMS login screen, the resend countdown does not hold. Once it starts, typing the first digit of the received code makes the send button available again, and so does any change to a non-empty phone number. A waiter can then request another code while the wait is still running.

The send button should stay unavailable until the countdown ends, whatever is typed in either field, including a corrected or newly picked phone number. When it ends, the button should come back only if a phone is present. The login button's rules should not change.

The send button has two writers that do not know about each other. One is the countdown, started by `requestInitialFocus` through `sendSmsButton.startCountdown()`. The other is the `Func2` given to `combineLatest`, which calls `setButtonEnabled()` every time it runs with a non-empty phone. Nothing tells the second writer that the first one is active, so the last to run wins, and during a countdown that is almost always the text handler.

The sequence is easy to hit because the screen leads straight into it. `requestInitialFocus` starts the countdown and then moves focus to `codeInput` if the phone field holds it. The natural next action is typing the code. `combineLatest` runs its function whenever either source emits, so the first digit of the code is enough to call `setButtonEnabled()`, although the phone has not changed at all.

Take a phone of 13800000000 with the countdown running, and let the user type 1. Under the present lines `call` receives that phone and "1", finds `isInvalidPhone` false, enables the send button and returns true. Each further digit does the same. With the new lines the phone subscription does not emit, because the phone text has not changed. The combined function only returns true for the login button, and the send button is left to its countdown.

The completion listener tells me what the screen intends. It calls `setButtonEnabled()` in `onCountdownComplete`, which only makes sense if the button is meant to be off until then. I take it that `startCountdown()` disables the widget itself. That is probably so, since the widget lives in a library, but the fix does not need to know more about its internals than that.

There are really two faults here. The first is that the code field has a say in the send button's state, when whether a code can be requested depends only on the phone. The second is that a phone change ignores the countdown. Separating the streams cures the first, but editing the phone would still enable the button early, so I also need to remember that a countdown is running.

For the first part I give the phone its own `textChanges` subscription that calls a small helper, `refreshSendButton`, and leave `combineLatest` to compute the login condition only. That also removes a side effect from a combining function whose result is a plain boolean. I could keep the combined stream and guard the call inside it, but the code field would then still drive a button it has nothing to do with.

For the second part I keep a boolean, `countingDown`, in the fragment. Asking the button whether it is enabled would not work, because an empty phone also disables it, and the two reasons need different handling once a phone is typed again. I also do not want to rely on some query method of `CountdownButton` that this code has never used, so the flag sits next to the calls that start and finish the countdown.

The helper has a clear order of rules. An empty phone disables the button, always. A non-empty phone enables it only when `countingDown` is false. In the remaining case, a phone present during the countdown, it does nothing and leaves the button to the countdown. Calling `setButtonEnabled()` there is exactly the present fault, and calling `setEnabled(false)` would add nothing if the countdown already keeps the button off.

Clearing and retyping the phone during the wait is worth following. Going from 13800000000 to empty calls `setEnabled(false)` under both versions. Typing 1 afterwards calls `setButtonEnabled()` under the present lines, so the wait is bypassed. Under the new lines `countingDown` is still true, so the button stays off until `onCountdownComplete` clears the flag and runs the helper with whatever the field holds by then.

One consequence is deliberate: a user who notices a wrong number after sending has to wait out the countdown before requesting a code for the corrected one. Today the button opens up as soon as the number is touched. I considered tying the wait to the number it was started for, but the widget's countdown would still be running while its button was open, and starting it again on top of that could behave badly. A single wait for the button is the simpler and more predictable rule.

When the countdown finishes, the present listener does nothing if the phone is empty. The new one clears the flag first and then goes through the helper, which explicitly disables the button in that case. The order matters, since a helper call made before clearing would see the countdown as still running and leave the button shut. In `requestInitialFocus` I set the flag before `startCountdown()`, so that no text event handled in between can slip through.

The flag belongs to one button instance. `initView` looks the button up again each time it runs, and a freshly found button is not counting down. If the fragment instance is reused with a new view while the old flag is true, nothing on the new button would ever clear it, and sending would be blocked for good. So I reset `countingDown` in `initView`, before `bindEvents()` attaches the subscriptions that consult it.

Ordering on a phone change should stay as it is: send button first, then login button. Inside the present function the send button is updated before the boolean is returned to the subscriber. Subscribing the phone stream ahead of `combineLatest` should keep that order, provided text watchers fire in the order they are attached. The new subscription goes into `subscriptions` like the existing one. `LoginActivity` only pushes the fragment by its class, so nothing on that side has to change.

A test should pin down the transitions rather than the wiring. After `requestInitialFocus`, typing a code and editing the phone must not call `setButtonEnabled()`. After completion with a phone present it must be called, and with an empty phone the button must stay disabled until a phone is typed. A check that the login condition is still true only when both fields are non-empty, countdown or not, guards the half that must not move. The comments that say both fields decide the send button also need correcting, since they stop being true.

@@ -2,8 +2,10 @@
  * Phone and SMS-code login screen. initView finds the phone input, the code input and the
  * countdown button, binds their listeners and then sets the presenter's login method to
  * PHONE_VERIFICATION_CODE. Tapping the send button checks the phone format and asks the presenter
- * to send a code. The phone and code fields together decide both whether the send button is
- * enabled and whether the login button is enabled. buildLoginRequest returns null after a toast
+ * to send a code. The phone field alone decides whether the send button may be enabled, and a
+ * running countdown keeps it from being enabled until the countdown completes. The phone and code
+ * fields together decide whether the login button is enabled, with or without a countdown.
+ * buildLoginRequest returns null after a toast
  * when the code fails InputValidators, so its callers must handle a null builder.
  */
 package com.sankuai.ng.account.waiter.pad.login.fragment;
@@ -43,6 +45,11 @@
     private AccountHistoryEditTextext accountInput;
     private InputClearEditText codeInput;
     private CountdownButton sendSmsButton;
+    /**
+     * True from the moment the send button's countdown is started until it completes. While it is
+     * true, text changes must not enable the send button.
+     */
+    private boolean countingDown;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -56,6 +63,9 @@
         accountInput = (AccountHistoryEditTextext) findView(R.id.et_phone);
         codeInput = (InputClearEditText) findView(R.id.sms_code);
         sendSmsButton = (CountdownButton) findView(R.id.btn_send_sms);
+        // A newly found button has no countdown running, so a flag left over from an earlier view
+        // must not keep it disabled.
+        countingDown = false;
         bindEvents();
         ((LoginContract.Presenter) getPresenter()).setLoginMethod(LoginMethod.PHONE_VERIFICATION_CODE);
     }
@@ -65,9 +75,9 @@
         sendSmsButton.setCompletionListener(new CountdownButton.CompletionListener() {
             @Override
             public void onCountdownComplete() {
-                if (!TextUtils.isEmpty(accountInput.getText().toString())) {
-                    sendSmsButton.setButtonEnabled();
-                }
+                // Clear the flag first, otherwise the refresh would still see a running countdown.
+                countingDown = false;
+                refreshSendButton(accountInput.getText().toString());
             }
         });
         //获取短信验证码
@@ -84,26 +94,23 @@
                 }
             }
         });
-        // The Func2 gets the phone and code text. Besides returning true only when both are
-        // non-empty, it enables the send button whenever a phone is present and disables it when
-        // the phone is empty. For example, a phone with an empty code allows sending but keeps
-        // login off.
+        // Only the phone matters for requesting a code, so typing the code never touches the send
+        // button. This is subscribed before the login condition below, so that a phone change
+        // updates the send button first and the login button second.
+        subscriptions.add(RxTextView.textChanges(accountInput).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence phone) {
+                refreshSendButton(phone);
+            }
+        }));
+        // The Func2 gets the phone and code text and returns true only when both are non-empty.
+        // For example, a phone with an empty code keeps login off.
         Subscription subscription = Observable.combineLatest(RxTextView.textChanges(accountInput),
                 RxTextView.textChanges(codeInput),
                 new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence phone, CharSequence pwd) {
-
-                        boolean isInvalidPhone = TextUtils.isEmpty(phone);
-                        boolean isInvalidPwd = TextUtils.isEmpty(pwd);
-
-                        if (!isInvalidPhone) {
-                            sendSmsButton.setButtonEnabled();
-                        } else {
-                            sendSmsButton.setEnabled(false);
-                        }
-
-                        return !isInvalidPhone && !isInvalidPwd;
+                        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
@@ -118,10 +125,28 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Brings the send button in line with the given phone text. An empty phone always disables it.
+     * A present phone enables it only when no countdown is running.
+     */
+    private void refreshSendButton(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            sendSmsButton.setEnabled(false);
+            return;
+        }
+        // During a countdown the button is left as it is. onCountdownComplete refreshes it again
+        // with the phone entered by then.
+        if (!countingDown) {
+            sendSmsButton.setButtonEnabled();
+        }
+    }
+
     @Override
     public void requestInitialFocus() {
-        // Starts the send button's countdown. Focus moves to the code field only if the phone
-        // field currently holds it, and is otherwise left where it is.
+        // Starts the send button's countdown, with the flag set first so that no text change can
+        // enable the button before the countdown completes. Focus moves to the code field only if
+        // the phone field currently holds it, and is otherwise left where it is.
+        countingDown = true;
         sendSmsButton.startCountdown();
         if (accountInput.isFocused()) {
             codeInput.requestFocus();
